The device screen fetches the records the device has stored only once, right after the link is made. Once connected, there is no way to ask for them again without dropping the link. When a sync ends, the screen also learns nothing about how many records came in: the count is thrown away. The settings or home page should be able to start a new sync on demand, and to show how many history records the last finished sync stored. A second request while one sync is running should do nothing, and a request with no link should connect first.

Today the only place that asks the device for its stored records is onServicesDiscovered. It initialises the BLE helper, posts STATUS_CONNECTED and then STATUS_SYNC, looks up the newest stored record with getLastRecord and calls ble.syncRecords with that record's boot time, or 0 when nothing is stored. After that it asks for the device status, the calibration and the alarm config. Nothing else in the model calls syncRecords. Once the link is up, the records the device keeps between connections never reach the database until the link breaks and is made again. getDeviceStatus, setSound, findDevice and the other commands all have a public entry point that forwards to the live helper, but the sync does not.

The end of a sync has the matching gap. onSyncEnd(int count) posts STATUS_SYNC_COMPLETE and refreshes the home charts, and the count is dropped. The pages observe statusLiveData, so they can show that a sync finished, but not what it brought. After a manual sync, "nothing new" and "forty records" look the same.

I want a public syncRecords method on the view model that the pages can call like the other commands. When the helper instance exists, it posts STATUS_SYNC and starts a sync from the newest stored record. When there is no link, it calls connectDevice, because a fresh connection syncs by itself in onServicesDiscovered. Sending the user through SCAN and CONNECTED is the honest answer there, and connectDevice already handles a null device, Bluetooth being off, and an existing link.

So the sync logic is not written twice, I move the getLastRecord lookup and the ble.syncRecords call into a private startSync. Both onServicesDiscovered and the new public method use it. onServicesDiscovered keeps the order it has now: CONNECTED, SYNC, the sync request, then the status, calibration and alarm queries. The only difference is that the request goes through startSync.

To stop a second request from overlapping a running one, I keep a mSyncing flag. startSync sets it, onSyncEnd clears it, and the public method ignores calls while it is set. The flag must not stay stuck when a sync is cut off. A link lost mid-sync never delivers onSyncEnd, so clearBle clears the flag as well. clearBle already runs in onDisConnected, bleClose and onCleared, which covers every way the helper goes away. After a lost link, onDisConnected calls connectDevice, and the next onServicesDiscovered sets the flag again through startSync. A sync begun by a reconnect therefore also blocks manual requests until it ends.

For the count I tally in onRecord rather than trust the count argument. The view model does not pin down whether that argument is the number of records sent, the number the device holds, or something else. The records handed to onRecord are exactly what gets stored. onRecord already splits on type: type 1 is a real-time record and refreshes the home charts at once, and the others are history that waits for the sync to end. I count the non-real-time ones while mSyncing is set. Real-time records that arrive during a sync are stored as before but not counted, since they are not what the sync fetched. startSync resets the tally to 0. onSyncEnd posts it on a new LiveData<Integer>, exposed read-only through a getter like the other streams, before it refreshes the charts.

An example. The newest stored record has boot time 5000, and the device holds 12 newer history records. During the sync it also sends 3 real-time readings. Today none of this can happen without reconnecting. Even on a reconnect, the 15 records are stored and SYNC_COMPLETE is posted with no number. With the new method, the settings page calls syncRecords. Status goes to SYNC, the device is asked for records since 5000, all 15 are stored as before, and the tally ends at 12. onSyncEnd clears the flag, posts SYNC_COMPLETE, posts 12 and refreshes the charts. A second call to syncRecords while those records are still arriving does nothing at all, not even a status post.

A second example: syncRecords called while Bluetooth is on but no link exists. The helper instance is null, so connectDevice runs. It posts STATUS_SCAN and starts the scan. If the device is found, the connection syncs through startSync with the tally at 0, and the count is posted when that sync ends. If not, onScanTimeOut posts STATUS_TIMEOUT as it does now. With Bluetooth off, connectDevice posts STATUS_CLOSE, again unchanged.

Everything the pages use today keeps its behaviour. connectDevice, setDevice and the day-chart loaders are untouched. The status sequence on connect is the same. onSyncEnd still posts SYNC_COMPLETE before refreshing the charts. The only thing a page observes that is new is one more LiveData, posted once per finished sync, which nobody observes yet. clearCacheData still asks the device to clear its records and wipes the local ones. A later manual sync then starts from 0, because getLastRecord finds nothing, which is what it should do.

One thing I leave alone is the threading. The callbacks already call setValue directly, so they probably run on the main thread. The new code posts the same way, and mSyncing and the tally are read and written only from those callbacks and from page calls, so a plain field is enough.

A test should pin down several things. A manual sync with a live link posts SYNC and requests records from the newest stored boot time, or from 0 on an empty store. A second request before onSyncEnd sends nothing. The posted count includes only non-real-time records received since the sync started. A disconnect in the middle clears the flag, so the next request goes through. With no helper instance, the call ends up in connectDevice, and the STATUS_SCAN or STATUS_CLOSE outcome is decided there.

@@ -66,6 +66,12 @@
     private final MutableLiveData<Integer> batteryData = new MutableLiveData<>();
     private final MutableLiveData<DeviceStatusBean> deviceStatusBeanData = new MutableLiveData<>();
     private final MutableLiveData<CalParamsBean> calParamsData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> syncCountData = new MutableLiveData<>();
+    /**
+     * A sync was requested and its end has not come yet; history records received meanwhile.
+     */
+    private boolean mSyncing;
+    private int mSyncCount;
 
     /**
      * The device of the screen; its stored records are shown at once.
@@ -120,8 +126,7 @@
         BarometricTempHumidityBleData ble = BarometricTempHumidityBleData.init(bleDevice, this);
         statusLiveData.setValue(HomeStatusView.Status.STATUS_CONNECTED);
         statusLiveData.setValue(HomeStatusView.Status.STATUS_SYNC);
-        BarothermohygrographData last = getRecordHelper().getLastRecord(mDevice.getDeviceId());
-        ble.syncRecords(last == null ? 0 : last.getBootTime());
+        startSync(ble);
         ble.getDeviceStatus();
         ble.getCalibration();
         ble.getAlarmConfig();
@@ -165,6 +170,7 @@
     }
 
     private void clearBle() {
+        mSyncing = false;
         if (BarometricTempHumidityBleData.getInstance() != null) {
             BarometricTempHumidityBleData.getInstance().clear();
         }
@@ -192,12 +198,16 @@
                 temp, humidity * 1000, pressure, type, altitude, dewpoint));
         if (type == 1) {
             refreshShowData();
+        } else if (mSyncing) {
+            mSyncCount++;
         }
     }
 
     @Override
     public void onSyncEnd(int count) {
+        mSyncing = false;
         statusLiveData.setValue(HomeStatusView.Status.STATUS_SYNC_COMPLETE);
+        syncCountData.setValue(mSyncCount);
         refreshShowData();
     }
 
@@ -217,6 +227,28 @@
         if (ble != null) {
             ble.getDeviceStatus();
         }
+    }
+
+    /**
+     * Fetches the records the device stored since the newest one kept here: status SYNC, then
+     * SYNC_COMPLETE and the number of history records on getSyncCountData. Connects first when
+     * not connected (the connection syncs); does nothing while a sync runs.
+     */
+    public void syncRecords() {
+        BarometricTempHumidityBleData ble = BarometricTempHumidityBleData.getInstance();
+        if (ble == null) {
+            connectDevice();
+        } else if (!mSyncing) {
+            statusLiveData.setValue(HomeStatusView.Status.STATUS_SYNC);
+            startSync(ble);
+        }
+    }
+
+    private void startSync(BarometricTempHumidityBleData ble) {
+        mSyncing = true;
+        mSyncCount = 0;
+        BarothermohygrographData last = getRecordHelper().getLastRecord(mDevice.getDeviceId());
+        ble.syncRecords(last == null ? 0 : last.getBootTime());
     }
 
     public void setSound(boolean on) {
@@ -470,4 +502,11 @@
     public LiveData<CalParamsBean> getCalParamsData() {
         return calParamsData;
     }
+
+    /**
+     * History records stored by the last finished sync.
+     */
+    public LiveData<Integer> getSyncCountData() {
+        return syncCountData;
+    }
 }
